Screens that show how far a shop is from the user get only a bare whole-metre number from the shared distance helper, for example "12345". Every such screen then has to add its own unit and decide when to switch to kilometres, so the display can differ from screen to screen.

We want one shared way to get the distance as ready-to-show text: metres below one kilometre (such as "850m") and kilometres with one decimal from there on (such as "12.3km"). When there is no stored location, the text should stay empty. The existing whole-metre result must not change.

Today `getLength` reads the stored latitude and longitude from the "mylocation" preferences. If either one is the "0.0" marker, it returns "". Otherwise it asks `DistanceUtil` for the distance to the given point and returns that as a whole number of metres. The `(int)` cast truncates, so 12.9 m becomes "12". Nothing in the helper adds a unit or changes the scale.

A raw metre count is fine for short distances. For anything across a city it becomes a long, hard-to-read number such as "12345". Every screen that wants to show the value has to make the same choices: when to switch to kilometres, how many decimals to keep, and whether to round. Those choices belong in this shared class, which already gathers the small formatting helpers such as `formatDate1000`, `getImageUrl` and `encodeUrl`.

I can't change what `getLength` returns. `ShopDetail` stores its result in a `length` field and probably uses it as a number or builds its own text from it. Turning "12345" into "12.3km" there would break that. So the existing method keeps its exact contract, and the readable form becomes an addition.

I'll split the work into two public methods. The first takes the whole-metre string that `getLength` produces and turns it into display text. The second takes a context and a point, like `getLength`, and returns the display text directly. That covers callers that already hold the metre string, and callers that only want the text in one call. The context-taking method just passes `getLength`'s result to the formatter. That keeps the "no location" rule and the truncation in one place.

The rule itself: below 1000 metres, show the integer followed by "m". At 1000 metres and above, divide by 1000.0 and format with one decimal followed by "km". I'll put 1000 in a named constant, used both as the threshold and as the divisor, so the two can't drift apart.

For the decimal I'll use `String.format` with `Locale.US`. The default locale matters here. On a device set to a language that writes a decimal comma, a plain `String.format("%.1f")` would give "12,3km". `Locale.US` always gives a point. That needs a `java.util.Locale` import next to the existing `java.util.Date` import.

`%.1f` rounds half-up on the value's decimal expansion. So 1234 m gives 1.234, shown as "1.2km". 1250 m gives exactly 1.25, shown as "1.3km". 999 m stays "999m". Exactly 1000 m gives "1.0km". I'm keeping the trailing ".0" rather than trimming it. That keeps every kilometre value the same width and avoids extra branching.

Two concrete cases show the behaviour. Say the stored location is set and `DistanceUtil` returns 850.7. `getLength` returns "850" today and still will, and the new display text is "850m". If it returns 12345.6, `getLength` still returns "12345" and the display text is "12.3km". If the preferences still hold "0.0" for either coordinate, `getLength` returns "" as before, and the display text is also "". The new path never shows "0m" for a missing location.

The formatter treats null and "" as "no distance" and returns "". The context-taking path really does produce "" for a missing location, and a caller might pass a field that was never set. Any other non-numeric string makes `Integer.parseInt` throw `NumberFormatException`. That matches how `formatDate` treats bad input, so I won't add a silent fallback that could hide a wrong value. `getLength` itself only ever yields "" or the decimal form of an int, which `Integer.parseInt` always accepts. So the two public entry points can't trigger that exception through each other.

A few comments need to change to stay true. The class header lists what the helpers do and ends at measuring the distance, so it should also mention the display text. The Javadoc on `getLength` should point readers to the display variant, so they don't build their own suffixes. No stored format, preference key or request changes. The "mylocation" keys and the "0.0" marker are read exactly as before.

A test should pin down the boundaries and the locale. 0 gives "0m". 999 gives "999m". 1000 gives "1.0km". 1234 gives "1.2km". 1250 gives "1.3km". Both "" and null give "". The kilometre case should also run with a default locale that uses a decimal comma, and still give a point. For the context-taking method, one test should store "0.0" in "mylocation" and expect "". Another should store a real position and check that the result matches the formatter applied to `getLength`'s own output.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens. The login and entry lookups delegate to a fresh
  * GetParamsUtil; the others check the network, pick a toast by Volley error type, build image
- * URLs, format epoch times, percent-encode URLs and measure the distance to the stored user
- * location.
+ * URLs, format epoch times, percent-encode URLs, measure the distance to the stored user
+ * location and turn that distance into display text such as "850m" or "12.3km".
  */
 package com.JalsaZa.utils;
 
@@ -22,11 +22,15 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 公共方法
  */
 public class PublicMethod {
+
+	/** 一公里的米数；距离达到该值时以公里显示 */
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	/** 是否已登录，与 GetParamsUtil.isLoad() 相同 */
 	public static boolean isLoad(Context context) {
@@ -117,6 +121,7 @@
 
 	/**
 	 * 到用户位置的距离，整米数；没有定位("mylocation" 中为 "0.0")时返回 ""。
+	 * 界面显示用的文字(带 m / km 单位)见 getLengthText()。
 	 */
 	public static String getLength(Context context, LatLng pt1) {
 		SharedPreferences sp = context.getSharedPreferences("mylocation", Context.MODE_PRIVATE);
@@ -131,4 +136,32 @@
 		// The cast truncates, so 12.9 m becomes "12".
 		return (int) DistanceUtil.getDistance(pt1, pt2) + "";
 	}
+
+	/**
+	 * 到用户位置的距离，供界面显示：不足 1000 米时如 "850m"，否则为一位小数的公里数，如 "12.3km"；
+	 * 没有定位时返回 ""。
+	 */
+	public static String getLengthText(Context context, LatLng pt1) {
+		// getLength() already handles the missing location and the truncation to whole metres,
+		// so the display text is always derived from the same value.
+		return formatLength(getLength(context, pt1));
+	}
+
+	/**
+	 * 把 getLength() 返回的整米数转为显示文字；null 或 "" 返回 ""。
+	 */
+	public static String formatLength(String meters) {
+		if (meters == null || "".equals(meters)) {
+			return "";
+		}
+		// Expects a string of digits; Integer.parseInt throws NumberFormatException for anything
+		// else.
+		int value = Integer.parseInt(meters);
+		if (value < METERS_PER_KILOMETER) {
+			return value + "m";
+		}
+		// One decimal, rounded half-up: 1234 gives "1.2km", 1250 gives "1.3km" and 1000 gives
+		// "1.0km". Locale.US keeps the decimal point even where the default locale uses a comma.
+		return String.format(Locale.US, "%.1fkm", value / (double) METERS_PER_KILOMETER);
+	}
 }
